The adapter filter test claims that matching ignores case and keeps only titles that a query starts, but it only ever searches with lowercase prefixes that match something. Several cases go unchecked. An uppercase or mixed-case query is never tried, nor is a query that sits inside a title without starting it. A query that matches nothing, or one longer than any title, is never tried either. Nor does the test check that a search still works after an empty result. Each adapter should be held to these cases, and the list it is given should keep the same places in the same order.

The test builds three places titled "City Corner", "Axis City" and "Citadel" for every list adapter. It runs the adapter's filter and reads back the titles of the rows by creating and binding a view holder for each position. The searches helper checks "ci", then "ax", then the empty query. At the end it asserts that the list handed to the adapter still has three entries. The file header promises more than this. It says a query keeps rows whose title starts with it "ignoring case". The only case evidence today is that a lowercase query finds capitalised titles. Nothing shows that an uppercase query such as "CI" or a mixed one such as "cI" is lowered too, so an adapter that lowercases only the title would pass.

The "starts with" rule is only half pinned. "ci" sits inside "Axis City", which does rule out a plain substring match for that query. But every query used today matches at least one title. The path where the filtered list comes out empty is never exercised. That path is where a bug would be plausible: an adapter could fall back to all places when nothing matches, or leave the previous result in place. The same holds for a query longer than every title. An adapter that cuts the title to the query's length before comparing would throw there, and the present test would never notice.

The final check is also weak. It compares the size of the given list to the size of TITLES. An adapter that sorted the list it was given in place, or swapped an entry, would keep the size and pass. The header says the list "keeps its size", which is exactly as loose as the check.

I want the extra cases to run against every adapter without touching the test method. The test method already creates the six adapters and hands each one to searches with its own fresh list. So the natural home is searches itself. I will add two small helpers, one for case and one for queries that match nothing. The alternative is a second test method that builds all six adapters again. That would double the adapter setup and split the same contract across two places. Keeping it in searches means any new adapter added to the test method gets the full set of checks automatically.

The case helper runs "CI" and "cI", expecting "City Corner" and "Citadel" just as "ci" does. It runs "AXIS", expecting only "Axis City". It also runs "city", which sharpens the prefix rule from another direction. "Citadel" starts with "cita", so it parts from "city" at the fourth letter. That leaves only "City Corner". Today nothing checks that; with the new lines filter(adapter, "city") must return exactly ["City Corner"]. A filter that compared only the first two or three letters would keep "Citadel" as well and now fail.

The no-match helper runs "zz", expecting an empty list. It then runs "ity", which lies inside "City Corner" and "Axis City" but starts neither, so a substring match would show two rows. Under the new lines it must show none. It also runs "City Corner Market", a query longer than every title, which must give an empty list rather than an exception. After these it searches "ax" again and expects ["Axis City"], then the empty query and all three titles. That proves an empty result does not stick: the next search still starts from every place. This mirrors the existing "ax" check after "ci", but from the harder starting point of zero rows.

Empty results need no change to the filter helper. Its loop runs while i is below getItemCount, so with zero rows it creates no holder and returns an empty list. It still waits on the listener flag first, so the count is read only after the results are applied. Comparing that empty ArrayList against Collections.emptyList() works through List equality. That needs a java.util.Collections import, which is the only new dependency.

For the given list, searches will copy it into a new list before any filtering. After all searches it asserts that the copy equals the given list. Element equality is probably the models' default identity, since Gson builds them from bare JSON. Either way, the check now fails if an adapter reorders, replaces or drops places in the list it was handed. I keep the existing size assertion in front of it. Its message on failure is the clearer one when an item was removed, and I drop no check. The comment under it stays true. I add a line explaining the stronger check.

Order inside searches matters slightly. The original three assertions stay first and unchanged, so a basic failure still shows up on the simplest query. The two helpers run after the empty query, and the no-match helper ends with the adapter showing all three places again. The case helper ends on "city", so after it the list holds one row. The no-match helper then starts from one row, goes through empty results, and finishes with the empty query. The snapshot comparison comes last, once every query has had its chance to touch the given list.

Comments have to follow. The header now speaks of case on both sides and of queries that sit inside a title. It covers a query that starts no title and recovery after an empty result, and says the given list keeps its places in order rather than only its size. The comment on TITLES currently explains only "ci" and "ax". It gains a sentence on "ity" and on why "city" keeps only one title, since those cases lean on the exact spellings of the three titles. The doc comment on searches grows to mention case, empty results and order.

The test stays deterministic. It uses the same three titles, the same waiting on the filter listener and the same binding through txtName. Six adapters now each run nine more filter passes, which costs little under Robolectric. The test method and its name stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks each list adapter's search filter. A query keeps only rows whose title starts with it,
- * ignoring case: "ci" keeps "City Corner" and "Citadel". Each search starts again from all places
- * rather than from the last result, and an empty query brings all three back. The list handed to
- * the adapter keeps its size. Rows are read by creating and binding a view holder for each
- * position and reading its name text, so the check goes through the adapter's own binding.
+ * ignoring case in both the query and the title: "ci", "CI" and "cI" all keep "City Corner" and
+ * "Citadel", while "ity" keeps nothing because it only sits inside titles. A query that starts no
+ * title, even one longer than every title, empties the list, and the next query still finds its
+ * rows. Each search starts again from all places rather than from the last result, and an empty
+ * query brings all three back. The list handed to the adapter keeps its places in their order.
+ * Rows are read by creating and binding a view holder for each position and reading its name
+ * text, so the check goes through the adapter's own binding.
  */
 package com.dalleno.info.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +40,8 @@
 public class AdapterFilterTest {
     /**
      * "ci" starts two of these but only sits inside "Axis City", so a substring match would
-     * wrongly keep it; "ax" starts only one.
+     * wrongly keep it; "ax" starts only one. "ity" sits inside two titles and starts none, and
+     * "city" starts only "City Corner", since "Citadel" parts from it at the fourth letter.
      */
     private static final List<String> TITLES = Arrays.asList("City Corner", "Axis City", "Citadel");
 
@@ -73,17 +78,48 @@
     }
 
     /**
-     * A search shows only the titles it starts, the next one searches every place again, and the
-     * places given stay whole.
+     * A search shows only the titles it starts whatever the case, a search that starts no title
+     * shows nothing, the next one searches every place again, and the places given stay whole and
+     * in their order.
      */
     private static void searches(RecyclerView.Adapter adapter, List<?> given) throws Exception {
+        List<Object> before = new ArrayList<>(given);
         assertEquals(Arrays.asList("City Corner", "Citadel"), filter(adapter, "ci"));
         // Right after "ci" narrowed the list to two rows, finding Axis City proves that the filter
         // searches every place again.
         assertEquals(Arrays.asList("Axis City"), filter(adapter, "ax"));
         assertEquals(TITLES, filter(adapter, ""));
+        searchesIgnoringCase(adapter);
+        searchesWithNoMatch(adapter);
         // The given list still holds all three places, so filtering did not remove items from it.
         assertEquals(TITLES.size(), given.size());
+        // It also holds the very same places in the same order, so filtering neither replaced nor
+        // reordered them.
+        assertEquals(before, given);
+    }
+
+    /** The query matches the titles it starts whatever the case of the query. */
+    private static void searchesIgnoringCase(RecyclerView.Adapter adapter) throws Exception {
+        assertEquals(Arrays.asList("City Corner", "Citadel"), filter(adapter, "CI"));
+        assertEquals(Arrays.asList("City Corner", "Citadel"), filter(adapter, "cI"));
+        assertEquals(Arrays.asList("Axis City"), filter(adapter, "AXIS"));
+        // "city" starts City Corner but not Citadel, so a filter that compared only the first
+        // few letters would wrongly keep both.
+        assertEquals(Arrays.asList("City Corner"), filter(adapter, "city"));
+    }
+
+    /** A query that starts no title shows no rows, and the next query still finds its places. */
+    private static void searchesWithNoMatch(RecyclerView.Adapter adapter) throws Exception {
+        assertEquals(Collections.emptyList(), filter(adapter, "zz"));
+        // "ity" sits inside City Corner and Axis City but starts neither, so a substring match
+        // would wrongly show them.
+        assertEquals(Collections.emptyList(), filter(adapter, "ity"));
+        // A query longer than every title starts none of them and must not fail.
+        assertEquals(Collections.emptyList(), filter(adapter, "City Corner Market"));
+        // Right after an empty result, finding Axis City proves that the filter searches every
+        // place again.
+        assertEquals(Arrays.asList("Axis City"), filter(adapter, "ax"));
+        assertEquals(TITLES, filter(adapter, ""));
     }
 
     @Test
